The account reader is fragile and incomplete. The list and single-row reads build each record by column position from an unfiltered select. Any difference between the table's column order and the constructor's argument order silently mixes up fields. The single-row read also leaves its cursor and database connection open, and the list read leaves the connection open.

Sign-in can only get the stored password for an email, not the account behind it. Records should be read by column name, every read should release what it opens, and a full account should be obtainable by email.

Today verTodos and verUno both run "select * from CT_RENOVADOR". They then hand the _eRenovador constructor thirteen values taken by index. Positions 0 and 1 are read as int, 2 through 7 as String, 8 through 11 as int and 12 as String. The file's own comment admits the weakness: these positions are tied to the table's column order, and any schema change has to be mirrored by hand in both places. The mapping is written out twice. A column added in the middle, or a table created with a different order, would not fail. It would feed the wrong column into the wrong constructor argument, or fail with a type conversion deep inside a read.

The column names are all in this file already. insertar writes idRenovadorBD, Empresa, NombreResponsable, Email, Telefono, Passw, PassAnterior, idPais, idEstado, idEstatus, PassNvo and FechaRegistro, and eliminar deletes by _id. That makes thirteen names. Matched against the constructor's positions and the types read there, the mapping is probably this. Position 0 is _id, 1 is idRenovadorBD, and 2 through 7 are the six text fields from Empresa to PassAnterior. Positions 8 through 11 are idPais, idEstado, idEstatus and PassNvo, and 12 is FechaRegistro. So PassNvo is read as an int, as it is today at position 11. I keep every getter type exactly as it is now, so a table whose order already matches gives the same records as before.

I want one private method that builds an _eRenovador from the current cursor row, looking each column up with getColumnIndexOrThrow. The name lookup makes the order irrelevant. The "OrThrow" variant fails loudly with the missing column's name, instead of returning -1 and reading garbage. verTodos, verUno and the new email lookup all call this method, so the mapping exists in one place. The Cursor API is already in use here, so nothing new needs importing.

An alternative the code suggests is to list the columns explicitly in the select and keep positional reads. That still leaves two hand-maintained orderings, the select list and the getter indexes, in every query. The email lookup would need a third copy. Reading by name removes the ordering problem rather than relocating it.

Second, resources. verUno opens the writable database, runs the query, moves the cursor and returns. It never closes the cursor or the database. verTodos closes its cursor but never calls closeDB. insertar, eliminar, editar and verUnoEmail all pair openWriteableDB with closeDB. So the two readers are the odd ones out.

For verUno I use try/finally around the move and the row read, closing the cursor and then the database in the finally block. The documented behaviour outside the range has to stay: "outside the range the reads throw". moveToPosition with an index past the end, or a negative one, returns false and leaves the cursor off a row. getColumnIndexOrThrow only consults column names, so it still succeeds. The first getInt then throws CursorIndexOutOfBoundsException, just as the positional getInt(0) does now. The finally block runs, and the same exception leaves the method. Callers that rely on the throw see no difference, apart from no longer leaking a cursor.

verTodos keeps its shape. It clears the shared lista, runs the same query, walks rows with moveToFirst and moveToNext, and closes the cursor. It now also calls closeDB before returning. It still returns the same lista instance, as its doc comment promises. It still does not touch lastRead.

Third, the missing read. verUnoEmail returns only the stored Passw string, so sign-in can check a password but cannot get at the account. cls_login today works around this by running its own queries against the table. I add a lookup that takes an email and returns the whole _eRenovador. It binds the email as a parameter the same way verUnoEmail does, with "WHERE Email = ?" and the String.valueOf argument array. Like verUnoEmail, it takes the first row when emails repeat.

Where it differs from verUnoEmail is the no-match case. verUnoEmail lets getString throw on an empty cursor, shows a Toast with the exception text and returns "". For a whole record, an empty string has no equivalent. Showing an error Toast for an ordinary unknown email is not something a lookup should do. So the new method checks moveToFirst and returns null when nothing matches. Genuine database errors propagate after the finally block closes the cursor and the database. I leave verUnoEmail exactly as it is, since cls_login's sign-in path probably depends on its current return values.

The new lookup stores a found record in lastRead, as verUno does, and leaves lastRead alone on a miss. The old field comment says every read is stored there, which was never true of verTodos. I rewrite that comment to name the two methods that actually set it. I also update the header comment, which currently says verTodos and verUno read rows "in the table's column order". That stops being true, and the header should mention the email lookup.

Two example inputs show the difference. Suppose the table was created with FechaRegistro placed right after Email. Today verUno(0) would pass FechaRegistro's text as Telefono, Telefono as Passw, and so on down the row, and the trailing getString(12) would return PassNvo's value as text. With name lookups, each constructor argument gets its own column regardless of where it sits. Now take a table with two rows where verUno(5) is called. Today it throws CursorIndexOutOfBoundsException and leaves a cursor and a database handle open. After the change, it throws the same exception with both closed.

For the email lookup, an address with no row returns null, with no Toast and with lastRead unchanged. An address with a row returns a full record whose Passw is still the stored "pbkdf2:..." string, or plain text for older rows. The doc comment says to check a typed password against it with validaPassw, not by comparing strings.

The other methods need nothing. insertar, editar and eliminar write by name already, and the hashing functions do not read rows. The table schema, the stored password format and every public signature stay as they are. cls_renovador's calls to insertar and editar and cls_login's calls to validaPassw, hashPassw and insertar are unaffected.

A test should pin down a few things. First, verTodos on a populated table returns records whose getters match what insertar stored field by field, including PassNvo and FechaRegistro at the end. Second, verUno with an index equal to the row count still throws, and a following insertar still works, which shows the database was released. Third, the email lookup returns null for an unknown address, returns the first inserted row for a duplicated one, and sets lastRead only on a hit. Finally, it is worth building the table with a shuffled column order in a test database and confirming that verUno(0) still maps every field correctly.

@@ -2,8 +2,9 @@
  * Keeps account records in CT_RENOVADOR and handles their passwords. insertar stores a new account
  * with Passw and PassAnterior hashed by hashPassw; sign-in takes the stored value from verUnoEmail
  * and checks the typed password against it with validaPassw, which also accepts rows saved before
- * hashing. editar changes only profile fields, while verTodos and verUno read whole rows in the
- * table's column order.
+ * hashing. editar changes only profile fields; verTodos, verUno and verUnoPorEmail read whole rows
+ * by column name, so the table's column order does not matter, and every read closes its cursor
+ * and the database before returning.
  */
 package com.example.appic;
 
@@ -24,7 +25,7 @@
 
 public class _daoRenovador {
     Context ct;
-    //Cada vez que se lea un regstro se guardar en LastRadd
+    //verUno y verUnoPorEmail guardan aquí el último registro leído; verTodos no lo toca
     _eRenovador lastRead;
     /**
      * verTodos clears and refills this list and returns the same instance each time.
@@ -107,58 +108,35 @@
     public ArrayList<_eRenovador> verTodos(){
         lista.clear();
         openWriteableDB();
-        // select * ties the constructor's thirteen argument positions to the table's column order;
-        // a schema change must be mirrored here and in verUno.
+        // Each row is built by leerFila, which looks the columns up by name.
         Cursor cursor=this.database.rawQuery("select * from CT_RENOVADOR",null);
         if (cursor!= null && cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
-                lista.add(new _eRenovador(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.getInt(9),
-                        cursor.getInt(10),
-                        cursor.getInt(11),
-                        cursor.getString(12)
-                ));
+                lista.add(leerFila(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        closeDB();
         return lista;
     }
 
 
     /**
      * posicion is a zero-based index into the same unfiltered query verTodos uses, so it matches
-     * that list's index; outside the range the reads throw.
+     * that list's index; outside the range the reads throw. The cursor and the database are closed
+     * before the row (also kept in lastRead) is returned or the exception leaves.
      */
     public _eRenovador verUno( int posicion){
         openWriteableDB();
         Cursor cursor=this.database.rawQuery("select * from CT_RENOVADOR",null);
-        cursor.moveToPosition(posicion);
-        return  lastRead=new _eRenovador(
-                cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getInt(8),
-                cursor.getInt(9),
-                cursor.getInt(10),
-                cursor.getInt(11),
-                cursor.getString(12)
-
-        );
+        try {
+            cursor.moveToPosition(posicion);
+            return  lastRead=leerFila(cursor);
+        } finally {
+            cursor.close();
+            closeDB();
+        }
     }
 
     //pregunta si acceder al sistema
@@ -191,6 +169,32 @@
         return _passw;
     }
 
+    /**
+     * Whole account for the email, which is bound as a parameter; with duplicate emails the first
+     * row returned wins. A found row is also kept in lastRead. Returns null when no row has that
+     * email. Passw and PassAnterior come back as stored, so check a typed password with
+     * validaPassw.
+     */
+    public _eRenovador verUnoPorEmail(String _email){
+        this.openWriteableDB();
+        Cursor cursor=null;
+        _eRenovador renovador=null;
+        try {
+            String strSQL="  SELECT  * "+
+                    " FROM CT_RENOVADOR"+
+                    " WHERE Email = ?"+
+                    " ";
+            String[] args ={String.valueOf(_email)};
+            cursor= this.database.rawQuery(strSQL,args);
+            if (cursor.moveToFirst()) renovador = leerFila(cursor);
+        } finally {
+            if (cursor!=null) cursor.close();
+            this.closeDB();
+        }
+        if (renovador!=null) lastRead=renovador;
+        return renovador;
+    }
+
     //Las contraseñas se guardan como "pbkdf2:sal:hash" (PBKDF2 con sal aleatoria), nunca como se teclean
     public static String hashPassw(String _passw){
         byte[] sal = new byte[16];
@@ -221,4 +225,23 @@
         }
     }
 
+    //Arma la entidad de la fila actual del cursor buscando cada columna por su nombre, no por su posición
+    private _eRenovador leerFila(Cursor cursor){
+        return new _eRenovador(
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idRenovadorBD")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Empresa")),
+                cursor.getString(cursor.getColumnIndexOrThrow("NombreResponsable")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Email")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Telefono")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Passw")),
+                cursor.getString(cursor.getColumnIndexOrThrow("PassAnterior")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idPais")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idEstado")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("idEstatus")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("PassNvo")),
+                cursor.getString(cursor.getColumnIndexOrThrow("FechaRegistro"))
+        );
+    }
+
 }
